The banner tests show only that a plain banner sits at the bottom and that one with isTop sits at the top. Nothing checks that a later banner without isTop, or with isTop set to false, goes back to the bottom. The show helper also cannot send extra config fields, so the isTop request is written out by hand.

The show helper builds a config string from adType and placementId alone, with adId fixed at 1. Any other field has to be spelled out in a full showAd call, as the isTop banner in eachAdTypeReachesItsAd is today. Because of that friction, the test stops after two banners: a default banner gives Gravity.BOTTOM, then an isTop banner gives Gravity.TOP. A controller that never reset the gravity after a top banner would still pass. So would one that treated any present isTop key as true, so that "isTop":false went to the top as well.

I want the helper to accept extra fields. I give it a trailing String varargs parameter, where each entry is one raw JSON member appended after placementId with a comma in front. The existing two-argument calls compile unchanged and produce exactly the same string as before. Take show(0, "banner") as an example: it still sends {"adId":"1","adType":0,"placementId":"banner"}. Adding "\"isTop\":true" sends the same object with ,"isTop":true before the closing brace. A boolean isTop parameter was the other option, but it would fit banners only and would force a third state for "field absent". Raw members keep the helper general and make the absent, true and false cases equally easy to write.

With the helper in place, the banner sequence grows to five shows. First comes a default banner at the bottom, then isTop true at the top. Next, a default banner must return to the bottom. After another isTop true, an isTop false banner must also land at the bottom. The container must still hold one child after all five, so the replace-not-stack check now covers every step, and I update its comment to say so.

Each banner answers SHOW, so the expected result list starts with five SHOWs instead of two. The interstitial, video, reward and template part of the list stays as it is, giving thirteen entries. No check is dropped or loosened. The destroy and MMInterstitial log assertion is untouched.

@@ -65,9 +65,14 @@
         }
     }
 
-    private void show(int adType, String placementId) {
-        // Every config here carries adId 1, so only adType and placementId vary.
-        controller.showAd(activity, "{\"adId\":\"1\",\"adType\":" + adType + ",\"placementId\":\"" + placementId + "\"}", callback);
+    private void show(int adType, String placementId, String... extraFields) {
+        // Every config here carries adId 1, so only adType, placementId and any extra fields vary.
+        // Each extra field is one raw JSON member such as "\"isTop\":true".
+        StringBuilder config = new StringBuilder("{\"adId\":\"1\",\"adType\":" + adType + ",\"placementId\":\"" + placementId + "\"");
+        for (String field : extraFields) {
+            config.append(',').append(field);
+        }
+        controller.showAd(activity, config.append('}').toString(), callback);
     }
 
     private int bannerGravity() {
@@ -92,9 +97,15 @@
         show(0, "banner");
         // Banners default to the bottom; isTop moves them to the top.
         assertEquals(Gravity.BOTTOM, bannerGravity());
-        controller.showAd(activity, "{\"adId\":\"1\",\"adType\":0,\"placementId\":\"banner\",\"isTop\":true}", callback);
+        show(0, "banner", "\"isTop\":true");
         assertEquals(Gravity.TOP, bannerGravity());
-        // The second banner replaced the first instead of stacking.
+        // A later banner without isTop, or with isTop false, goes back to the bottom.
+        show(0, "banner");
+        assertEquals(Gravity.BOTTOM, bannerGravity());
+        show(0, "banner", "\"isTop\":true");
+        show(0, "banner", "\"isTop\":false");
+        assertEquals(Gravity.BOTTOM, bannerGravity());
+        // Each banner replaced the one before instead of stacking.
         assertEquals(1, controller.bannerContainer.getChildCount());
         show(2, "interstitial");
         show(4, "video");
@@ -102,7 +113,7 @@
         show(9, "template");
         assertEquals(1, controller.centerContainer.getChildCount());
         // Video closes without REWARD; only the reward type answers REWARD before CLOSE.
-        assertEquals(List.of(SHOW, SHOW, SHOW, CLOSE, SHOW, CLOSE, SHOW, REWARD, CLOSE, SHOW), results);
+        assertEquals(List.of(SHOW, SHOW, SHOW, SHOW, SHOW, SHOW, CLOSE, SHOW, CLOSE, SHOW, REWARD, CLOSE, SHOW), results);
         controller.destroy();
         // destroy releases the single interstitial exactly once.
         assertEquals(1, ShadowLog.getLogsForTag("MMInterstitial").stream().filter(log -> log.msg.startsWith("destroyed")).count());
